The armour helper in the item tests says it checks helmet, chestplate, leggings and boots in that order, but it never checks which slot each piece belongs to. If the list and both value arrays are shuffled together, every value still matches its piece and the check passes. A list or array with fewer than four entries ends in an index error rather than a test failure, and an entry past the fourth is ignored. The helper should hold each index to its slot and require exactly four of each. Tests should show that shuffled or short input is now rejected.

The helper assertArmour takes a list of armour items and two int arrays, and loops with a hard-coded bound of 4. For each index it casts the item to ArmorItem and asks the piece for its own equipment slot. It then compares durability[i] with the piece's max damage and protection[i] with what the material reports for that same slot. It checks that the repair ingredient accepts the repair item and refuses the other one, and that the armour texture path uses layer 2 exactly when the slot is LEGS. It also checks that the texture file can be found on the classpath. Its javadoc promises helmet, chestplate, leggings and boots "in that order", and the class comment says it walks four pieces "in slot order".

Nothing in the loop ties an index to a slot. Every check reads the slot back from the piece, so each assertion is consistent with itself, but nothing says which slot index 0 should be. The comment next to the protection check argues that an array out of slot order fails there. That only holds when the arrays are out of step with the list. If the list and both arrays are permuted the same way, every row still describes one real piece correctly, and the helper passes.

Here is one input under today's lines. Take the advanced armour with chestplate and leggings swapped: the list is helmet, legs, body, boots, durability is {341, 465, 496, 403} and protection is {11, 31, 18, 10}. At index 1 the piece is the leggings. Its slot is LEGS, its max damage is 465 and the array says 465. The material's protection for LEGS is 31 and the array says 31. The expected texture suffix is _layer_2 because the slot is LEGS, which is what the leggings return. Index 2 is the same in mirror image. The helper accepts the list even though its own javadoc says index 1 is the chestplate.

The bound is the second gap. The loop always runs exactly four times. A three-element list fails on pieces.get(3) with an IndexOutOfBoundsException. A three-element protection array fails on protection[3] with an ArrayIndexOutOfBoundsException. Both are test errors rather than assertion failures, and neither says which argument was short. A longer list or array is simply not read past index 3, so a stray fifth entry passes unnoticed.

The fix belongs in the helper, because both armour tests depend on it and the order it promises is its own contract. I will add a class-level array ARMOUR_SLOTS holding HEAD, CHEST, LEGS and FEET in the documented order, and use its length as the expected count. Before the loop, the helper asserts that the list, the durability array and the protection array each have exactly that many entries. The messages "pieces", "durability" and "protection" name the argument that is off. The loop then runs to ARMOUR_SLOTS.length instead of a literal 4. Inside the loop, the first check asserts that the piece's own slot equals ARMOUR_SLOTS[i], with the message "slot of piece " plus the index.

I considered a different approach: keep reading the slot from the piece and instead assert that the four slots are distinct. That catches two helmets in one list, but it still accepts a consistent permutation, which is the case the javadoc rules out. I also considered dropping getEquipmentSlot and passing ARMOUR_SLOTS[i] into the material and texture calls. That would make a shuffled list fail too, but only indirectly, through a protection or texture mismatch that doesn't say the order is wrong. It would also stop checking the piece's own slot, which loosens the test. Comparing the piece's slot with the expected one keeps every current check and adds the missing one first, so a misordered list fails with a message about the slot rather than about a number.

Once the slot is pinned, the per-piece assertions can name it. I will add messages built from the slot to the durability, protection, repair and texture checks. A failure then reads as, for example, "protection of LEGS" instead of a bare expected and actual pair. This is part of the same change: it makes the order the helper now enforces visible when a value is wrong. The protection comment's claim that an out-of-order array fails there is now better stated as following from the slot check above it, so I will reword it to say so. The javadoc and the class comment also change from "walks four pieces in slot order" to saying that exactly four are required and each index is held to its slot.

ARMOUR_SLOTS goes at the top of the class, as a static final array of the enum constants. Enum constants need no mod loading, so it does not depend on the @BeforeAll step. It lists LEGS in third place, which matches the leggings-only layer 2 rule the texture assertion already encodes.

Now the same input under the new lines. With the swapped advanced list, index 0 passes as before: HEAD is expected and the helmet reports HEAD. At index 1 the expected slot is CHEST and the leggings report LEGS, so assertEquals fails with "slot of piece 1" before any durability or texture is compared. For a three-piece enderite list, the first count check compares 4 with a list size of 3 and fails with the message "pieces". No element is read.

Both existing armour tests already pass their pieces in helmet, body, legs, boots order with arrays of four. Under the new lines they still pass, with the same durability, protection, repair and texture values checked as before. The only difference is that each check now carries a message, and a slot and count assertion runs ahead of them.

To pin the fix down, I will add two tests that call the helper inside assertThrows with AssertionError. JUnit's failure type extends AssertionError, while index exceptions do not, so these tests also prove that short input now fails as an assertion and not as an error. The first test passes the enderite set with helmet and boots swapped, and its arrays swapped to match: 195 and 165 for durability, 5 and 6 for protection. It then passes the advanced set with chestplate and leggings swapped, as worked through above. The second case matters because it moves the layer 2 texture along with the leggings, so the texture check cannot catch it either. Under today's helper both calls return normally and assertThrows fails, which is exactly the weakness.

The second new test covers counts. A three-piece enderite list with three-value arrays must fail at the count check. So must the full four-piece list with a protection array of only three values. Today that second case gets through indices 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3. assertThrows does not accept that as an AssertionError, so this test also fails on the current helper.

A remaining risk is that assertThrows(AssertionError.class, …) passes for any failed assertion. In principle a missing texture file could satisfy it. That does not hide anything, because the two unpermuted armour tests run the same pieces through the positive path. If a texture or value were wrong, they would fail on their own. The cast to ArmorItem stays as it is; a non-armour item still fails with a ClassCastException, and handling that is outside this change.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks the numbers that the armour, bedrock miner and enderite axe
  * report: durability, protection, repair items, texture paths, mining speed, wear and attribute
  * modifiers. Item fields come from object holders, so they are usable only after loading. amount()
- * reads the single modifier on an attribute, and assertArmour() walks four armour pieces in slot
- * order with matching arrays.
+ * reads the single modifier on an attribute, and assertArmour() takes exactly four armour pieces
+ * with matching arrays and checks that each piece sits in the slot its index stands for: helmet,
+ * chestplate, leggings, boots.
  */
 package net.mcreator.betterendermod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Multimap;
@@ -45,6 +47,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ItemsTest {
+	/** The slot each index of assertArmour() stands for: helmet, chestplate, leggings, boots. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -57,24 +63,37 @@
 		return modifiers.get(attribute).iterator().next().getAmount();
 	}
 
-	/** Checks helmet, chestplate, leggings and boots, in that order, and that only repair mends them. */
+	/**
+	 * Checks helmet, chestplate, leggings and boots, in that order, and that only repair mends them.
+	 * Each piece must report the slot its index stands for, so a list and arrays that are permuted
+	 * together still fail.
+	 */
 	private static void assertArmour(List<Item> pieces, int[] durability, int[] protection, Item repair, Item other, String texture) {
+		// The list and both arrays need exactly one entry per armour slot; a short or long one
+		// fails here with its name instead of an index error further down.
+		assertEquals(ARMOUR_SLOTS.length, pieces.size(), "pieces");
+		assertEquals(ARMOUR_SLOTS.length, durability.length, "durability");
+		assertEquals(ARMOUR_SLOTS.length, protection.length, "protection");
 		// Index 0 to 3 must line up in the list and both arrays: helmet, chestplate, leggings,
 		// boots.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			EquipmentSlotType slot = piece.getEquipmentSlot();
-			assertEquals(durability[i], piece.getMaxDamage());
-			// Protection is read from the material for the piece's own slot, so an array out of
-			// slot order fails here.
-			assertEquals(protection[i], piece.getArmorMaterial().func_200902_b(slot));
+			// The piece itself must sit in the slot its index stands for; every check below reads
+			// the slot back from the piece, so without this a consistent permutation would pass.
+			assertEquals(ARMOUR_SLOTS[i], slot, "slot of piece " + i);
+			assertEquals(durability[i], piece.getMaxDamage(), "durability of " + slot);
+			// Protection is read from the material for the piece's own slot, which the check
+			// above has tied to the index.
+			assertEquals(protection[i], piece.getArmorMaterial().func_200902_b(slot), "protection of " + slot);
 			// The repair ingredient must accept the repair item and refuse the other one.
-			assertTrue(piece.getArmorMaterial().func_200898_c().test(new ItemStack(repair)));
-			assertFalse(piece.getArmorMaterial().func_200898_c().test(new ItemStack(other)));
+			assertTrue(piece.getArmorMaterial().func_200898_c().test(new ItemStack(repair)), "repair of " + slot);
+			assertFalse(piece.getArmorMaterial().func_200898_c().test(new ItemStack(other)), "other repair of " + slot);
 			String path = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Leggings use layer 2 and every other slot layer 1; for example enderitearmor
 			// leggings give betterendermod:textures/models/armor/enderitearmor_layer_2.png.
-			assertEquals("betterendermod:textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png", path);
+			assertEquals("betterendermod:textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png", path,
+					"texture of " + slot);
 			// The namespace colon becomes a folder, so the texture file must also be on the test
 			// classpath; the message names the path that is missing.
 			assertNotNull(ItemsTest.class.getResource("/assets/" + path.replace(':', '/')), path);
@@ -92,6 +111,35 @@
 		assertArmour(List.of(AdvancedEnderiteArmorArmorItem.helmet, AdvancedEnderiteArmorArmorItem.body, AdvancedEnderiteArmorArmorItem.legs,
 				AdvancedEnderiteArmorArmorItem.boots), new int[]{341, 496, 465, 403}, new int[]{11, 18, 31, 10}, BedrockFragmentItem.block,
 				EnderiteItem.block, "advancedenderitearmor");
+	}
+
+	@Test
+	void armourCheckRejectsPiecesThatAreOutOfSlotOrder() {
+		// Helmet and boots swap places in the list and in both arrays, so every value still
+		// belongs to its piece and the texture layer follows the piece's own slot; only the slot
+		// check can tell that index 0 holds boots.
+		assertThrows(AssertionError.class, () -> assertArmour(
+				List.of(EnderiteArmorArmorItem.boots, EnderiteArmorArmorItem.body, EnderiteArmorArmorItem.legs, EnderiteArmorArmorItem.helmet),
+				new int[]{195, 240, 225, 165}, new int[]{5, 9, 9, 6}, EnderiteItem.block, BedrockFragmentItem.block, "enderitearmor"));
+		// The same with chestplate and leggings, where the layer 2 texture moves along with the
+		// leggings.
+		assertThrows(AssertionError.class, () -> assertArmour(
+				List.of(AdvancedEnderiteArmorArmorItem.helmet, AdvancedEnderiteArmorArmorItem.legs, AdvancedEnderiteArmorArmorItem.body,
+						AdvancedEnderiteArmorArmorItem.boots), new int[]{341, 465, 496, 403}, new int[]{11, 31, 18, 10}, BedrockFragmentItem.block,
+				EnderiteItem.block, "advancedenderitearmor"));
+	}
+
+	@Test
+	void armourCheckRejectsAMissingPieceOrValue() {
+		// Three pieces with three values each stop at the count check instead of reading past
+		// the end of the list.
+		assertThrows(AssertionError.class, () -> assertArmour(
+				List.of(EnderiteArmorArmorItem.helmet, EnderiteArmorArmorItem.body, EnderiteArmorArmorItem.legs), new int[]{165, 240, 225},
+				new int[]{6, 9, 9}, EnderiteItem.block, BedrockFragmentItem.block, "enderitearmor"));
+		// Four pieces with a short protection array fail the same way.
+		assertThrows(AssertionError.class, () -> assertArmour(
+				List.of(EnderiteArmorArmorItem.helmet, EnderiteArmorArmorItem.body, EnderiteArmorArmorItem.legs, EnderiteArmorArmorItem.boots),
+				new int[]{165, 240, 225, 195}, new int[]{6, 9, 9}, EnderiteItem.block, BedrockFragmentItem.block, "enderitearmor"));
 	}
 
 	@Test
